The pool table's config menu moves five settings (table mode, difficulty, AI style, low friction, infinite rewards) in three hand-kept sequences: once copied from the block entity, once written into the open-menu buffer, once read back on the client. The client constructor also copies the settings from its possibly stale block entity and then overwrites them all from the buffer. Adding or reordering a setting means touching three places in lockstep, and the double assignment is confusing. The settings should be gathered, written and read as one unit, with each field assigned once. The wire order and the menu's public fields stay as they are.

Today the menu has two public constructors. The server one takes a PoolTableBlockEntity and copies five values into the public fields with getTableMode, getDifficulty, getAiStyle, isLowFriction and isInfiniteRewards. The client one delegates to the server one, which does the same copying from the client's block entity. It then reads the same five values from extraData and assigns the fields a second time. writeClientSideData writes the block position and then the same five values with writeInt and writeBoolean. Each setting is named in three places, and the three must agree in order and type, or the client reads garbage.

The double assignment in the client path has a cause. The delegated constructor is the only place that sets up the slots and the block entity reference, so the client constructor has no way to skip the copy from the block entity. As the existing comment says, the client's table may not have its settings yet, so those first values are stale and are thrown away straight after. A reader has to notice that the second set of assignments wins.

The clearer idiom is to treat the five values as one value. I want a small private record, Settings, inside the menu with three static or instance methods: one built from a block entity, one read from a RegistryFriendlyByteBuf, and one that writes itself to the buffer. Both public constructors then delegate to one private constructor that takes the block entity and a Settings and assigns each public field exactly once. The server constructor passes Settings.of(blockEntity). The client constructor passes the block entity it looks up and Settings.read(extraData). writeClientSideData keeps writing the block position itself and hands the rest to the record's write.

I could instead pass the five raw values as extra constructor parameters and read them inline in the this(...) call. That would leave a long positional argument list and still spread reader and writer apart. I could also give the record a StreamCodec. That would bring in more of the codec API than the file uses today, for no gain over two short methods. The record keeps the reader and writer side by side, so a future sixth setting is added in one spot.

The wire format must not change. Java evaluates constructor and method arguments left to right. In the client's this(...) call, extraData.readBlockPos() runs before Settings.read(extraData). Inside read, the three readInt calls come before the two readBoolean calls, in the same order as write: mode, difficulty, AI style, low friction, infinite rewards. That is exactly what the old code wrote and read. The public fields keep their names and stay mutable, because the screen reads them and assigns them back after the player changes a setting. The PoolConfigMenu::new reference in the menu-type registration still resolves to the three-argument buffer constructor. The new constructor is private and takes four arguments, so it does not compete. The block's openMenu call still uses the three-argument server constructor and writeClientSideData with the same signatures.

An example shows the only observable difference, inside the constructor. Say the server table has mode 2 and difficulty 3, and the client's block entity still holds defaults of 0 and 0. Today the client menu first sets currentTableMode to 0 and currentDifficulty to 0, then reads 2 and 3 from the buffer and ends at 2 and 3. With the record, the private constructor receives Settings(2, 3, …) and assigns 2 and 3 once. The finished menu is the same. On the server, a table with low friction on and infinite rewards off gives currentLowFriction true and currentInfiniteRewards false under both versions.

If the client cannot find the block entity, today the cast yields null and the server constructor fails on the first getter. With the record, Settings.read no longer touches the block entity, but the private constructor still builds the blockEntity::getPlayCost method reference on null. So it still fails during construction, and I leave that behaviour as it is.

A test should round-trip a table's settings through writeClientSideData and the buffer constructor. It should check that the block position and all five fields come out equal. It should also use non-default values, for example mode 2, difficulty 3, AI style 1, both booleans flipped, so that a swapped pair in read or write would show up.

@@ -21,27 +21,45 @@
     public boolean currentLowFriction;
     public boolean currentInfiniteRewards;
 
+    /** The table's settings as the menu opens with them, written and read in this order. */
+    private record Settings(int tableMode, int difficulty, int aiStyle, boolean lowFriction, boolean infiniteRewards) {
+        static Settings of(PoolTableBlockEntity table) {
+            return new Settings(table.getTableMode(), table.getDifficulty(), table.getAiStyle(), table.isLowFriction(), table.isInfiniteRewards());
+        }
+
+        static Settings read(RegistryFriendlyByteBuf buf) {
+            return new Settings(buf.readInt(), buf.readInt(), buf.readInt(), buf.readBoolean(), buf.readBoolean());
+        }
+
+        void write(RegistryFriendlyByteBuf buf) {
+            buf.writeInt(tableMode);
+            buf.writeInt(difficulty);
+            buf.writeInt(aiStyle);
+            buf.writeBoolean(lowFriction);
+            buf.writeBoolean(infiniteRewards);
+        }
+    }
+
     /**
      * The client's menu: the table's position, then its settings as writeClientSideData wrote them.
      * The client's table only learns the settings when its chunk loads, so they come from here.
      */
     public PoolConfigMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extraData) {
-        this(containerId, inventory, (PoolTableBlockEntity) inventory.player.level().getBlockEntity(extraData.readBlockPos()));
-        currentTableMode = extraData.readInt();
-        currentDifficulty = extraData.readInt();
-        currentAiStyle = extraData.readInt();
-        currentLowFriction = extraData.readBoolean();
-        currentInfiniteRewards = extraData.readBoolean();
+        this(containerId, inventory, (PoolTableBlockEntity) inventory.player.level().getBlockEntity(extraData.readBlockPos()), Settings.read(extraData));
     }
 
     public PoolConfigMenu(int containerId, Inventory inventory, PoolTableBlockEntity blockEntity) {
+        this(containerId, inventory, blockEntity, Settings.of(blockEntity));
+    }
+
+    private PoolConfigMenu(int containerId, Inventory inventory, PoolTableBlockEntity blockEntity, Settings settings) {
         super(JackpotMenuTypes.POOL_CONFIG_MENU.get(), containerId);
         this.blockEntity = blockEntity;
-        this.currentTableMode = blockEntity.getTableMode();
-        this.currentDifficulty = blockEntity.getDifficulty();
-        this.currentAiStyle = blockEntity.getAiStyle();
-        this.currentLowFriction = blockEntity.isLowFriction();
-        this.currentInfiniteRewards = blockEntity.isInfiniteRewards();
+        this.currentTableMode = settings.tableMode();
+        this.currentDifficulty = settings.difficulty();
+        this.currentAiStyle = settings.aiStyle();
+        this.currentLowFriction = settings.lowFriction();
+        this.currentInfiniteRewards = settings.infiniteRewards();
         addConfigSlot(blockEntity::getPlayCost, blockEntity::setPlayCost, 128, 28);
         addConfigSlot(blockEntity::getReward, blockEntity::setReward, 128, 60);
         addPlayerInventory(inventory, 8, 129);
@@ -50,11 +68,7 @@
     /** The extra data the client's menu reads, in its order. */
     public static void writeClientSideData(PoolTableBlockEntity table, RegistryFriendlyByteBuf buf) {
         buf.writeBlockPos(table.getBlockPos());
-        buf.writeInt(table.getTableMode());
-        buf.writeInt(table.getDifficulty());
-        buf.writeInt(table.getAiStyle());
-        buf.writeBoolean(table.isLowFriction());
-        buf.writeBoolean(table.isInfiniteRewards());
+        Settings.of(table).write(buf);
     }
 
     public BlockPos getBlockPos() {
